The monitor already contains logic to detect a view being covered by sibling views drawn above it, but nothing ever calls it. A banner hidden under an overlay still counts as shown. Callers need an opt-in `setCheckCover` switch that reports such covered views as hidden, with the default unchanged.

Today `checkVisibility` decides visibility in three stages: `checkNormal` for the view and its ancestors' visibility flags, `checkLocation` for the share of the view inside its local visible rectangle, and `checkAttachedToWindow`. `checkLocation` only measures clipping. A view that sits fully on screen but lies under a dialog-like sibling or a full-size overlay still passes every stage and gets `onShow`. The class already has `checkCover`, which walks up the parents and compares each later (drawn-on-top) visible sibling's intersection with the view's global rectangle against `fatherArea * (1 - mArea)`. That method is never called, so the gap is just wiring.

I do not want to add cover detection to the default path. `ViewVisibleControl` creates monitors and expects today's results. `checkCover` is also stricter and costlier, since it walks every ancestor's later children on each poll. So I am adding a per-monitor switch that is off by default and a public setter. When the switch is on, the cover check runs after `checkLocation` passes and before the window check. Like the other stages, a failure reports hidden and returns. The flag is written from the caller's thread and read on the shared handler thread, so I make it volatile, the same way `mStarted` is.

Here is an example with `mArea` 0.5 and a fully on-screen 200x100 view, which gives a `fatherArea` of 20000. Suppose a later sibling overlaps a 200x60 strip. Today the view is reported visible. With cover checking on, 12000 > 10000, so it is covered and `onGone` or nothing fires. A 200x50 overlap gives 10000, which is not greater than 10000, so the view stays visible. `checkCover` also returns covered when `getGlobalVisibleRect` fails, but `checkLocation` has usually rejected that case already.

Each sibling is judged on its own. Two siblings that each cover 40% do not add up, and I leave that as it is. A test should pin down three things: nothing changes when the flag is off, a single overlapping later sibling past the threshold reports hidden, and an earlier sibling (drawn beneath) is ignored. The header comment describing what counts as visible needs the new condition.

@@ -3,7 +3,9 @@
  * through ViewVisibilityCallback. start queues a HandlerRunnable, which runs checkVisibility and
  * reposts itself every mDelayMillis while mStarted is set. A view counts as visible when it and
  * every ViewGroup ancestor are VISIBLE, more than mArea of its measured area lies in its local
- * visible rectangle, and its root is a DecorView or its window is visible. Only changes from the
+ * visible rectangle, and its root is a DecorView or its window is visible. When cover checking is
+ * switched on, no single later sibling of the view or of an ancestor may cover more than
+ * (1 - mArea) of its on-screen rectangle either. Only changes from the
  * last reported state reach the callback, and that state starts as hidden. stop reports hidden,
  * and destroy drops the callback.
  */
@@ -68,6 +70,11 @@
      * post itself again.
      */
     private volatile boolean mStarted;
+    /**
+     * When set, a view that passes the other checks is still reported hidden if a later sibling
+     * of it or of an ancestor covers too much of it. Off by default.
+     */
+    private volatile boolean mCheckCover;
 
     private ViewVisibleMonitor(View view, float area, long delayMillis, ViewVisibilityCallback callback) {
         mView = view;
@@ -301,6 +308,15 @@
         });
     }
 
+    /**
+     * 设置是否检查遮挡
+     *
+     * @param checkCover
+     */
+    public void setCheckCover(boolean checkCover) {
+        mCheckCover = checkCover;
+    }
+
     private void checkVisibility() {
         if (mView == null) {
             return;
@@ -313,6 +329,11 @@
         }
 
         if (!checkLocation(mView)) {
+            checkCanCallback(false, mCallback);
+            return;
+        }
+
+        if (mCheckCover && checkCover(mView)) {
             checkCanCallback(false, mCallback);
             return;
         }
